In go-back mode the error page shows a "go back" button that sometimes does nothing when tapped. If the activity is the root of its task, for example the first screen opened, or if it is not a TitleBarActivity, the click is silently ignored and the user is stuck on an error page whose only control is dead.

Going back should work from any activity the page is shown in, and from a task root as well, the same way the system back key would. Refresh mode should behave exactly as it does now.

The builder attaches one listener to both the button and the page background. That listener wraps all of its logic in a check that the activity is a TitleBarActivity. Inside that check, refresh mode calls doRefresh. Go-back mode does something only when `!activity.isTaskRoot()` holds and the click came from the view with id `R.id.refresh`. When those hold, a top-level activity finishes itself, and an embedded one (getParent() non-null) sends a back down/up key pair to `Utils.getRootActivity(activity)`.

Two of those conditions should not apply to going back. The TitleBarActivity check is needed because doRefresh exists only on that class. Finishing an activity or sending it key events works on any Activity. The isTaskRoot check is worse. When btn_goback is true, the button is visible and labelled with R.string.goback. On a task root, though, tapping it does nothing, and the page offers no other control. The system back key finishes a task root without complaint, so the button refusing to is not a deliberate safety measure. It is a dead end.

Take `buildErrorView(this, null, 404, true)` called from a TitleBarActivity that is the first screen of its task. The message is the loading-error text and the button reads "go back". Today a tap reaches the isTaskRoot test, fails it, and nothing happens. After the fix, the tap is on R.id.refresh, so the go-back path runs: getParent() is null, so the activity finishes and the user lands wherever the back key would have taken them. The same call from a plain Activity that is not a TitleBarActivity is ignored today whether or not it is a task root. After the fix it finishes too, or sends the back pair to the root activity if it is embedded.

I restructure the listener so that it branches on btn_goback first. The refresh branch keeps the TitleBarActivity check around doRefresh, so refresh mode for any caller behaves exactly as before, including doing nothing for other activity types. The go-back branch keeps only the `v.getId() == R.id.refresh` filter, so taps on the page background are still ignored in that mode, as the existing comment says. I move the go-back action into a small private static helper next to buildErrorView. The nested conditions get flatter, and the helper's comment can state the top-level versus embedded rule in one place. The helper is private, so no caller sees a new name.

One alternative I rejected is to hide the button on a task root instead. That would leave a go-back page with no control at all, because the background click is ignored in that mode. Another is to keep the isTaskRoot test only for embedded activities. But an embedded child sends its back key to the root activity anyway, and the host decides what that means. Gating it on the child's own task-root status adds nothing.

Inside the helper I keep the original order of work. It computes the root via Utils.getRootActivity before branching, then finishes when there is no parent and otherwise dispatches the same ACTION_DOWN and ACTION_UP KEYCODE_BACK events. The Chinese comment on the finish line stays where it is. The header comment at the top of the class says the same listener "asks a TitleBarActivity to refresh or navigates back". That still holds, but it should now say that going back works for any activity, including a task root, so I update it. The old in-listener comment claiming clicks do nothing unless the activity is a TitleBarActivity becomes false, so it goes, and its replacement is scoped to refresh.

The existing callers all pass `this` from browser activities and from TitleBarActivity itself, and those are probably all TitleBarActivity subclasses. For them the only visible difference is the task-root case, where the go-back button now finishes the activity instead of ignoring the tap. The signature and return value are unchanged.

A test should pin down four things. In go-back mode, clicking the button on a task-root activity with no parent finishes it. A non-TitleBarActivity in go-back mode also reacts to the button. In go-back mode, a click on the page root still does nothing. In refresh mode, a click anywhere still calls doRefresh on a TitleBarActivity and does nothing on any other activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone error page from a layout, fills in the message and code, and wires one click
  * listener to both the button and the page. The same listener either asks a TitleBarActivity to
- * refresh or navigates back, depending on btn_goback.
+ * refresh or navigates back, depending on btn_goback. Going back works for any activity, including
+ * the root of its task, the same way the back key would.
  */
 package elmero.uiframe.baseactivity;
 
@@ -67,29 +68,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Clicks do nothing unless the activity is a TitleBarActivity.
-				if(activity instanceof TitleBarActivity) {
-					if(!btn_goback)
+				if(!btn_goback) {
+					// Refresh needs a TitleBarActivity; on other activities the click does nothing.
+					if(activity instanceof TitleBarActivity)
 						((TitleBarActivity)activity).doRefresh();
-					else if(!activity.isTaskRoot()) {
-						// Only the button's own id passes, so in go-back mode taps on the page
-						// background are ignored.
-						if(v.getId() == R.id.refresh) {
-							Activity root = Utils.getRootActivity(activity);
-							// A top-level activity finishes itself; an embedded one sends a back
-							// down/up key pair to the root activity so the host handles
-							// navigation.
-							if(activity.getParent() == null) {
-								//如果不是嵌入的Activity就finish
-								activity.finish();
-							}else {
-								KeyEvent backEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-								root.dispatchKeyEvent(backEvent);
-								KeyEvent backEvent1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-								root.dispatchKeyEvent(backEvent1);
-							}
-						}
-					}
+				}else if(v.getId() == R.id.refresh) {
+					// Only the button's own id passes, so in go-back mode taps on the page
+					// background are ignored.
+					goBack(activity);
 				}
 			}
 		};
@@ -97,4 +83,21 @@
         v.setOnClickListener(listener);
         return v;
     }
+
+	/*
+	 * A top-level activity finishes itself, even when it is the task root; an embedded one sends a
+	 * back down/up key pair to the root activity so the host handles navigation.
+	 */
+	static private void goBack(Activity activity) {
+		Activity root = Utils.getRootActivity(activity);
+		if(activity.getParent() == null) {
+			//如果不是嵌入的Activity就finish
+			activity.finish();
+		}else {
+			KeyEvent backEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+			root.dispatchKeyEvent(backEvent);
+			KeyEvent backEvent1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+			root.dispatchKeyEvent(backEvent1);
+		}
+	}
 }
